Every sticker is composited onto the photo the same way, as a plain alpha overlay. Light-leak, glow and shadow-style stickers therefore look like opaque cut-outs, because nothing lets one sticker darken or brighten the picture beneath it.

Let callers choose, per sticker, between the normal overlay and multiply, screen and additive blending, when they hand the sticker list to the renderer. A caller that passes only the list must get exactly the rendering it gets today. Whatever mix of modes is drawn, the blend function left behind after drawing must be the same as now.

Today `draw` enables `GL_BLEND`, sets `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` once, and then walks `stickers`, drawing each one that has position data. The blend function is the only thing here that decides how a sticker combines with the pixels under it, and it is fixed for the whole loop. `setStickers` takes pairs of `StickerEditData` and `Sticker`, so a caller has no way to ask for anything else.

The four modes I want can all be written as a pair of fixed-function blend factors, so no shader work is needed. The existing comment says that texture colours are treated as already multiplied by their alpha, and the factors have to respect that. Normal stays at `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. Multiply uses `GL_DST_COLOR` and `GL_ONE_MINUS_SRC_ALPHA`, screen uses `GL_ONE` and `GL_ONE_MINUS_SRC_COLOR`, and additive uses `GL_ONE` and `GL_ONE`. I put the pairs in a nested `BlendMode` enum, so that a mode and its factors cannot drift apart.

Take one colour channel where the photo is 0.8 and an opaque sticker is 0.5. The present lines give 0.5 + 0.8 * (1 - 1) = 0.5, whatever the sticker is meant to do. With the new lines `NORMAL` still gives 0.5. `MULTIPLY` gives 0.5 * 0.8 + 0.8 * 0 = 0.4, which darkens. `SCREEN` gives 0.5 + 0.8 * 0.5 = 0.9, which brightens, and `ADD` gives 1.3, which a normalised framebuffer clamps to 1.0.

Partial transparency is where a wrong factor would show. If the same sticker has alpha 0.5, its premultiplied channel is 0.25. Normal gives 0.25 + 0.8 * 0.5 = 0.65, as it does today. Multiply gives 0.25 * 0.8 + 0.8 * 0.5 = 0.6, which is exactly halfway between the untouched 0.8 and the full multiply result of 0.4. A fully transparent texel has colour 0 and alpha 0, so all four modes leave the photo colour unchanged there, and sticker edges do not pick up a halo.

The mode has to come from somewhere. Storing it as a field on `StickerEditData` would be the obvious home, but that type probably takes part in saved edits, and a rendering option should not force a change there. A single renderer-wide mode would be simpler, but one photo can carry a shadow sticker and a glow sticker together. So `setStickers` gains a second parameter, `blendModeOf`, which maps each `StickerEditData` to a mode and defaults to `NORMAL`. `MediaComposer` calls `setStickers(stickerPics)` with the list alone, and that call compiles unchanged and gets the normal overlay. I add `@JvmOverloads` so that a Java caller keeps the one-argument form as well.

I resolve the mode inside `setStickers` instead of keeping the function and calling it during `draw`. Drawing probably happens on a GL thread, and calling back into caller code from there on every frame would invite surprises. The consequence is that changing a sticker's mode requires another `setStickers` call, which the comment on the method states. The new entries are built before the old list is cleared, so a `blendModeOf` that throws leaves the previous stickers in place.

The stored element becomes a `Triple` of edit data, sticker and mode. The list is private, so this does not reach callers. A parallel list of modes would also work, but the two lists could then fall out of step, whereas a `Triple` keeps each mode attached to its sticker and preserves the drawing order.

In `draw` I still set the normal function first, then switch only when the next sticker's mode differs from the current one. A list made only of normal stickers therefore makes the same single `glBlendFunc` call as before. The position check stays ahead of the switch, so a sticker with null or empty `pos` neither draws nor touches the blend state. Stickers are not grouped by mode to save switches, because they overlap and their order is part of the result.

After the loop I put the normal function back if the last mode was a different one. Today `draw` leaves `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` set, and a later render pass may lean on that. I leave `GL_BLEND` enabled, as it is now, because turning it off would be a separate behaviour change. One limit remains: multiply reads the destination colour, so over a transparent black area of the target it adds nothing. That is acceptable, since stickers normally sit on an opaque photo.

A test should pin down the output for a list passed without modes, and the 0.8 and 0.5 example for each of the four modes, including the half-transparent case. It should also draw a multiply sticker followed by a normal one and check that the second is unaffected by the first. Finally, it should query `GL_BLEND_SRC_RGB` and `GL_BLEND_DST_RGB` after a draw that ends with an additive sticker, and expect the normal pair.

@@ -19,6 +19,7 @@
  *
  * 【贴纸管理】
  * - 所有活动贴纸（stickers）
+ * - 每张贴纸各自的混合模式（BlendMode，默认 NORMAL）
  *
  * 【渲染流程】
  * 1. 遍历所有贴纸
@@ -30,14 +31,34 @@
  * - 调用父类 draw() 进行 OpenGL 渲染
  *
  * 【技术要点】
- * - GL_ONE: 源混合因子
- * - GL_ONE_MINUS_SRC_ALPHA: 目标混合因子
- * - 混合公式: 最终颜色 = 源颜色 + 目标颜色 * (1-源alpha值)
+ * - 默认源混合因子: GL_ONE
+ * - 默认目标混合因子: GL_ONE_MINUS_SRC_ALPHA
+ * - 默认混合公式: 最终颜色 = 源颜色 + 目标颜色 * (1-源alpha值)
+ * - 其他混合公式见 BlendMode
  */
 class StickerRenderer2 : ImageRenderer() {
 
-    // 存放 Pair<StickerEditData, Sticker>
-    private val stickers = mutableListOf<Pair<StickerEditData, Sticker>>()
+    /**
+     * 贴纸混合模式
+     *
+     * 混合因子均按预乘 alpha 的源颜色选取
+     */
+    enum class BlendMode(val srcFactor: Int, val dstFactor: Int) {
+        // 正常: 源颜色 + 目标颜色 * (1-源alpha值)
+        NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        // 正片叠底: 源颜色 * 目标颜色 + 目标颜色 * (1-源alpha值)
+        MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        // 滤色: 源颜色 + 目标颜色 * (1-源颜色)
+        SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+
+        // 叠加发光: 源颜色 + 目标颜色
+        ADD(GLES20.GL_ONE, GLES20.GL_ONE)
+    }
+
+    // 存放 Triple<StickerEditData, Sticker, BlendMode>
+    private val stickers = mutableListOf<Triple<StickerEditData, Sticker, BlendMode>>()
 
     // 在指定坐标位置绘制贴纸
     private fun drawSticker(pos: List<PointCoord>, sticker: Sticker) {
@@ -81,26 +102,46 @@
     }
 
     // 更新贴纸列表
-    fun setStickers(stickers: List<Pair<StickerEditData, Sticker>>) {
+    // blendModeOf is evaluated here, once per sticker. Call setStickers again to change a mode.
+    @JvmOverloads
+    fun setStickers(
+        stickers: List<Pair<StickerEditData, Sticker>>,
+        blendModeOf: (StickerEditData) -> BlendMode = { BlendMode.NORMAL }
+    ) {
+        val entries = stickers.map { Triple(it.first, it.second, blendModeOf(it.first)) }
         this.stickers.clear()
-        this.stickers.addAll(stickers)
+        this.stickers.addAll(entries)
+    }
+
+    // 设置当前混合函数
+    private fun applyBlendMode(mode: BlendMode) {
+        GLES20.glBlendFunc(mode.srcFactor, mode.dstFactor)
     }
 
 
     override fun draw(inputTexture: Texture?) {
         GLES20.glEnable(GLES20.GL_BLEND)
-        // With GL_ONE as the source factor, texture colors are treated as already multiplied by
-        // their alpha.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // In every blend mode, texture colors are treated as already multiplied by their alpha.
+        var currentMode = BlendMode.NORMAL
+        applyBlendMode(currentMode)
 
-        stickers.forEach {
-            val pos = it.first.pos
+        stickers.forEach { (editData, sticker, blendMode) ->
+            val pos = editData.pos
             // Stickers with no position data are not drawn.
             if (pos.isNullOrEmpty()) {
                 return@forEach
             }
 
-            drawSticker(pos, it.second)
+            if (blendMode != currentMode) {
+                applyBlendMode(blendMode)
+                currentMode = blendMode
+            }
+            drawSticker(pos, sticker)
+        }
+
+        // Leave the normal blend function set, whatever the last sticker used.
+        if (currentMode != BlendMode.NORMAL) {
+            applyBlendMode(BlendMode.NORMAL)
         }
     }
 }
